Reviews for a product are listed, have their media ids fetched and are created with four independent optional keys: productId, detailId, brand and oem. Nothing ties these keys together, so a caller can send a brand without its oem, or no product key at all, and the code still compiles. Callers should be able to describe a product once, in a form that is always a complete identification, and use it for all three calls. The brand-and-oem form should also work for the product score. Existing calls and the requests they send must stay as they are.

The header comment of this interface states a rule: a product is identified either by productId/detailId or by brand and oem. The same comment says that these four keys are optional and shared by three calls, and that null keys are left out of the query. The rule therefore lives only in prose. The function signatures accept any subset of the keys.

The practical effect is that an incomplete identification looks just like a complete one. If a caller writes getComments(brand = "BrandA") and forgets the oem, the compiler accepts it. The request then goes out with brand=BrandA, skip=0 and limit=50, because skip and limit have the defaults 0 and 50 and are always sent. What the server answers to that is not something I can tell from here, but it is not a question the caller meant to ask.

The call getComments() with no arguments is worse, because it names no product and sends only skip=0 and limit=50. For createProductReviewDTO the same gap matters more, since a review body could be posted with nothing that says which product it belongs to. The keys travel as query parameters there while the content goes in the body, so a well-formed body does not make up for a missing key.

There is also some awkwardness even when everything is correct. A screen that shows a product's reviews probably needs the list, the media ids and the create call, and it has to carry up to four nullable values through each of them. Every hand-over is a chance to drop one or to swap brand and oem, which are both strings.

I want one value that stands for a complete identification. A sealed class called ReviewedProduct fits, because the possible forms are few and fixed. ByBrandAndOem takes two non-null strings, so a brand without an oem can no longer be written. ByProductId takes a non-null productId, and ByDetailId takes a non-null detailId.

The comment writes productId/detailId with a slash, which does not settle whether the two may be sent together. I do not want to forbid a combination that callers may use today, so ByProductId also accepts an optional detailId. That way productId alone, detailId alone and both together can all be expressed. Mixing an id with a brand cannot be expressed through the new type, which follows the either/or in the comment.

The base class declares the four keys as nullable properties that return null, and each subclass overrides the ones it owns. The code that forwards them then needs no when expression over the subclasses. It reads the same four properties every time, and the unused ones arrive as null, which Retrofit leaves out. The overrides narrow the type, so brand and oem are non-null when the value is known to be a ByBrandAndOem.

The next question is where the functions that accept this type should live. Putting them in the interface with a body is tempting, but Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation, and the call then fails at run time. Extension functions outside the interface avoid this completely, because they are ordinary static code that calls the annotated methods.

I also consider a second set of annotated methods that take the keys through a QueryMap. That would repeat three routes and turn the typed keys into a map of strings. It would also add abstract members that any hand-written implementation of the interface, such as a test fake, would have to supply. Extensions need none of that, and since they delegate, the routes and query names remain defined in one place.

The extensions are getProductReviews, getProductReviewMediaIds and createProductReview, which forward to getComments, getProductCommentsMediaIds and createProductReviewDTO. I choose new names for these three because getComments really lists reviews, and because distinct names keep any function reference to the existing methods unambiguous. getProductReviews keeps skip and limit with the defaults 0 and 50, so moving a call over does not change its paging.

The score call is a smaller case. It works with brand and oem only, so its extension accepts ReviewedProduct.ByBrandAndOem rather than the base class. A value built from a productId is then rejected by the compiler instead of failing later. This extension can share the name getProductScore, because the member takes two strings and the parameter lists cannot be confused. Inside the extension, the call with two strings resolves to the member, so it does not recurse.

With the new type, ReviewedProduct.ByBrandAndOem("BrandA", "12345") passed to getProductReviews calls getComments with productId and detailId null. The query holds brand=BrandA, oem=12345, skip=0 and limit=50, the same as a correct direct call today. ReviewedProduct.ByBrandAndOem("BrandA") does not compile. ReviewedProduct.ByDetailId(7) passed to getProductReviewMediaIds sends detailId=7 alone. Blank strings are still accepted, because the type guarantees that a key is present and not that its content makes sense.

The existing methods keep their signatures and their annotations. The web repository implementation holds an OpinionsEndpoints property, and a service extension function returns that interface, so both go on compiling and sending what they send now. Callers can move over one at a time by importing the extensions. I add a pointer in the comments of the three loosely keyed calls, and in the header, so that someone who reads them learns that the keys are not checked there and which function to prefer.

A test should pin the forwarding, since swapping brand and oem is a mistake the compiler would miss. Against a mock server, I would check the query of each extension for every subclass it accepts, including ByProductId with and without a detailId, and confirm that unused keys are absent rather than empty. For getProductReviews I would also check that the default skip and limit appear and that explicit values replace them. For createProductReview it is enough to check that the body still arrives next to the query keys.

@@ -3,7 +3,9 @@
  * those reviews. They cover listing, creating, editing, deleting, liking, disliking and
  * complaining. A product is identified either by productId/detailId or by brand and oem. The same
  * four optional keys are used to list reviews, list their media ids and create a review, and null
- * keys are left out of the query. Reviews and comments are addressed by a Long id in the path.
+ * keys are left out of the query. ReviewedProduct holds one complete identification, and the
+ * extension functions after the interface take it in place of the separate keys. Reviews and
+ * comments are addressed by a Long id in the path.
  * Each call returns a Single with one parsed result or an error.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
@@ -42,6 +44,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One complete way to identify the product that reviews belong to. Each subclass requires the keys
+ * it depends on, so a brand without its oem, or no key at all, cannot be expressed. Keys that a
+ * subclass does not use stay null and are therefore left out of the query.
+ */
+sealed class ReviewedProduct {
+
+    open val productId: Long? get() = null
+    open val detailId: Long? get() = null
+    open val brand: String? get() = null
+    open val oem: String? get() = null
+
+    /**
+     * detailId may be given in addition to productId, but is not required.
+     */
+    data class ByProductId(override val productId: Long,
+                           override val detailId: Long? = null) : ReviewedProduct()
+
+    data class ByDetailId(override val detailId: Long) : ReviewedProduct()
+
+    /**
+     * The only form that the product score accepts as well.
+     */
+    data class ByBrandAndOem(override val brand: String,
+                             override val oem: String) : ReviewedProduct()
+
+}
+
 interface OpinionsEndpoints {
 
     /**
@@ -54,7 +84,8 @@
 
     /**
      * skip and limit are non-null with defaults 0 and 50, so they go out as query parameters on
-     * every call. The four product keys are sent only when set.
+     * every call. The four product keys are sent only when set, and nothing here checks that
+     * those set identify a product. Prefer getProductReviews, which takes a ReviewedProduct.
      */
     @GET("/ui-server/v2/service/review/findProductReview")
     fun getComments(@Query("productId") productId: Long? = null,
@@ -75,7 +106,8 @@
 
     /**
      * Takes the same product keys as getComments. The response is typed as a plain String rather
-     * than a list DTO, so any further parsing happens in the caller.
+     * than a list DTO, so any further parsing happens in the caller. Prefer
+     * getProductReviewMediaIds, which takes a ReviewedProduct.
      */
     @GET("/ui-server/v2/service/review/findProductReviewMediaIds")
     fun getProductCommentsMediaIds(@Query("productId") productId: Long? = null,
@@ -159,7 +191,8 @@
 
     /**
      * Product identifiers travel as query parameters while the review content goes in the body.
-     * Null keys are omitted, matching getComments.
+     * Null keys are omitted, matching getComments, so a review can be sent without any product.
+     * Prefer createProductReview, which takes a ReviewedProduct.
      */
     @POST("/ui-server/v2/service/review/createProductReview")
     fun createProductReviewDTO(@Query("productId") productId: Long? = null,
@@ -221,3 +254,48 @@
                           @Query("limit") limit: Int = 50): Single<ShopReviewsListResponseDTO>
 
 }
+
+/*
+ * The functions below are extensions rather than interface members with a body, because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * The score is looked up by brand and oem only, so the other forms of ReviewedProduct are not
+ * accepted here.
+ */
+fun OpinionsEndpoints.getProductScore(product: ReviewedProduct.ByBrandAndOem): Single<ProductScoreDTO> =
+        getProductScore(product.brand, product.oem)
+
+/**
+ * Lists the reviews of one product through getComments, with the same paging defaults.
+ */
+fun OpinionsEndpoints.getProductReviews(product: ReviewedProduct,
+                                        skip: Int = 0,
+                                        limit: Int = 50): Single<ReviewsListResponseDTO> =
+        getComments(productId = product.productId,
+                detailId = product.detailId,
+                brand = product.brand,
+                oem = product.oem,
+                skip = skip,
+                limit = limit)
+
+/**
+ * The response is the same unparsed String that getProductCommentsMediaIds returns.
+ */
+fun OpinionsEndpoints.getProductReviewMediaIds(product: ReviewedProduct): Single<String> =
+        getProductCommentsMediaIds(productId = product.productId,
+                detailId = product.detailId,
+                brand = product.brand,
+                oem = product.oem)
+
+/**
+ * Creates a review that always names its product, through createProductReviewDTO.
+ */
+fun OpinionsEndpoints.createProductReview(product: ReviewedProduct,
+                                          request: CreateProductReviewRequestDTO): Single<ProductReviewDTO> =
+        createProductReviewDTO(productId = product.productId,
+                detailId = product.detailId,
+                brand = product.brand,
+                oem = product.oem,
+                request = request)
